The custom chest menu is only half usable from the keyboard. Tab and the arrow keys move only among the content cells, so the sidebar entries and the footer buttons (previous, next, home, close) can only be reached with the mouse. On the home page, focus can also land on cells beyond the six that are drawn, and Enter then clicks an item the player cannot see. The first arrow press skips the first cell. Focus should move between sidebar, cells and footer, stay on visible elements, and be shown on every kind of element.

Today the keyboard support in this screen is a single `focused` integer, which is an index into the filtered `slots()` list. `keyPressed` treats Tab and Right as +1, Left as -1, Up and Down as minus or plus the column count, and wraps with `Math.floorMod` over `list.size()`. Enter or Space then left-clicks `list.get(focused)`. The sidebar entries and the footer buttons are handled only in `mouseClicked`, and only the cells ever look focused in `render`. A keyboard player can therefore pick an item, but cannot go back with "Início", close with "Fechar", or page with "Anterior" and "Próxima" without the mouse. The class comment also promises that a "keyboard-focused item" is forwarded, which covers only the cells.

The home layout adds a quieter bug. `render` draws at most six cells there (`capacity = isHome ? 6 : ...`), but the key handler wraps over the whole list. With eight visible items on home and focus at 5, Right gives `floorMod(6, 8) = 6`. Index 6 is never drawn, so nothing is highlighted, and Enter sends a PICKUP for `list.get(6)`, a slot the player never saw. The grid layout draws every item and the list layout scrolls to the focused row, so only home has this gap.

The third rough edge is the start state. An unset focus counts as 0 before the delta is applied, so the very first Right or Tab lands on index 1 and the first cell can only be reached by wrapping back.

I want keyboard focus to live in one of three zones: the sidebar, the content cells and the footer buttons. Tab moves forward through them in reading order and Shift+Tab moves back. Arrows move inside the current zone, and Enter or Space activates whatever is focused, whichever zone it is in. A small private enum `Zone { NAV, CELLS, FOOTER }` declares that order. Its ordinal order is the Tab order, so stepping is just `floorMod(ordinal + step, 3)`. A new `zone` field, null until the first navigation key, sits beside `focused`, and `focused` becomes an index within that zone. I considered one flat index that runs over nav, then cells, then footer. But cells need column-aware Up and Down while nav and footer are linear, so a flat index would need the same zone split anyway, only hidden in arithmetic.

The footer needs a proper description before the keyboard can walk it. Today its slots and rectangles appear twice: as four literal `footer(...)` calls in `render` and as hard-coded ranges in `mouseClicked`. I am moving them into parallel arrays `FOOTER_SLOTS`, `FOOTER_LABELS`, `FOOTER_X` and `FOOTER_Y`, in the order 45, 53, 48, 49. `render` then draws them in a loop, `mouseClicked` hit-tests them in a loop, and the keyboard indexes into them. A helper `footers()` returns the indexes whose slot holds a non-empty stack without HIDE_TOOLTIP. That is the same test `footer()` already uses to decide whether to draw a button, so keyboard focus only ever visits buttons that are on screen.

The mouse hit test keeps its current behaviour. It still checks all four rectangles whether or not the button is drawn. The rectangles are the same as today: 177 to 274 and 282 to 379 on the row from 423 to 443, and 177 to 274 and 722 to 819 on the row from 446 to 466. The loop over the arrays reproduces exactly those bounds. Changing what an invisible-button click does is not part of this task.

Activation of a sidebar entry moves into `openNav(int)`, which calls `onClose()` and then sends `COMMANDS[index]`, as the mouse path does now. Mouse and keyboard now share it, so the close-before-command order cannot drift between the two. The footer activation for the keyboard uses `click(FOOTER_SLOTS[...], 0)`, the same left PICKUP the mouse sends.

Zone sizes come from `zoneSize`. It returns `NAV.length` for the sidebar and `footers().size()` for the footer. For cells it returns `focusableCells(count, home)`, which is `min(6, count)` on home and the full count otherwise. That cap fixes the home bug. With the same eight items and focus at 5, Right now gives `floorMod(6, 6) = 0`, back to the first drawn tile. Up from 1 gives `floorMod(-2, 6) = 4`, which is the tile below it in the 3-by-2 home grid. In the list layout the existing scroll-follow rule stays: `scroll` becomes `focused / 3` clamped to `maxScroll`, applied now only while the cells zone is focused. In the grid, cols still comes from `gridColumns(list.size())`. For nav and footer, cols is 1, so Up and Left step back and Down and Right step forward, wrapping.

`nextZone` steps in the chosen direction and skips zones whose size is 0, such as a page with no visible items or a page without footer buttons. NAV always has eight entries, so the loop always ends. On the first navigation key, with `zone` still null, focus goes to cell 0 if there are any cells and to the first sidebar entry otherwise. So the first Right press now focuses the first item instead of the second. The old default had picked the cells, and this keeps that zone but fixes the off-by-one.

The server can change slot contents while the screen is open, so a stored focus can point past its zone. `render` never draws a stale index, but Enter must not use one. At the top of `keyPressed` I drop any focus whose index is at or beyond the current zone size. After that check, Enter can index `list` or `footers()` safely. Because `zone` is non-null only together with a non-negative `focused`, the old `focused < list.size()` guard becomes the stale check.

In `render` the highlight follows the zone. A sidebar row lights up on hover or when `zone == NAV && focused == i`, and a cell when `zone == CELLS && focused == index`. `footer()` gains a focus flag that switches its fill to the hover colour and its label to GOLD. The render loop passes true for button i when the focused footer index maps to i. The hover-driven tooltip logic is unchanged, so a focused cell still shows its tooltip as before.

The comments need to follow the code. The class header now says focus moves across sidebar, cells and footer, and that `zone` joins `scroll` and `focused` as mutable state. The `focused` field comment describes a per-zone index. The `keyPressed` javadoc adds the Shift bit and the zone behaviour. The nav and footer comments mention the focus highlight, and the old footer-hit comment about slot order now points at the shared arrays.

Escape and every other key still fall through to `super.keyPressed`. Tab never reaches the superclass now, because it is fully handled here, but this screen has no widgets of its own for the vanilla tab navigation to visit.

A test should check the following. On home with more than six visible items, Right from index 5 wraps to 0. The first Right press focuses index 0. Tab from the cells reaches the first visible footer button and skips hidden ones. Shift+Tab from the cells reaches the sidebar. Enter on a focused sidebar entry closes the menu and sends that entry's command. Enter on a focused footer button sends a left PICKUP for its slot. It should also check that a mouse click at 178,424 in design coordinates still clicks slot 45, just as it does today.

@@ -3,9 +3,10 @@
  * with a scaled full-window layout that reads all of its items from the underlying ChestMenu.
  * slots() filters a fixed list of inner slots down to visible items. render and mouseClicked both
  * place those items through the shared cellBounds geometry, so a click lands on the same cell that
- * was drawn. Choosing a cell, a footer button or a keyboard-focused item is forwarded to the
- * server as a slot click, while sidebar entries close the menu and send a chat command instead.
- * The scroll and focused fields are the only state that changes between frames and input events.
+ * was drawn. Keyboard focus moves between the sidebar, the cells and the footer buttons. Choosing
+ * a cell or a footer button, by mouse or keyboard, is forwarded to the server as a slot click,
+ * while sidebar entries close the menu and send a chat command instead. The scroll, zone and
+ * focused fields are the only state that changes between frames and input events.
  */
 package br.com.lorrotra.network;
 
@@ -44,10 +45,16 @@
      */
     private int scroll;
     /**
-     * Keyboard selection as an index into the filtered slots() list, not a slot number; -1 means
-     * nothing has been focused yet.
+     * Keyboard selection as an index into the focused zone: the filtered slots() list for CELLS
+     * (not a slot number), NAV for NAV and footers() for FOOTER; -1 means nothing has been
+     * focused yet.
      */
     private int focused = -1;
+    /**
+     * Part of the screen that holds keyboard focus; null until the first navigation key, and
+     * reset to null together with focused when the server shrinks the zone under it.
+     */
+    private Zone zone;
     /**
      * Sheet of six 512-pixel tiles in three columns and two rows (1536 by 1024), one tile per
      * home-screen cell.
@@ -74,6 +81,19 @@
      */
     private static final String[] NAV = {"Início", "Progressão", "Minha ilha", "Meus kits", "Viajar", "Carteira", "Tutoriais", "Guia & FAQ"};
     private static final String[] COMMANDS = {"menu", "passe", "ilha", "kits", "viajar", "carteira", "tutorial", "guia"};
+    /**
+     * Footer buttons in keyboard order. FOOTER_SLOTS, FOOTER_LABELS, FOOTER_X and FOOTER_Y are
+     * parallel: each bottom-row slot gets a fixed label and the design position of its 97 by 20
+     * button, shared by render, mouseClicked and keyPressed.
+     */
+    private static final int[] FOOTER_SLOTS = {45, 53, 48, 49};
+    private static final String[] FOOTER_LABELS = {"Anterior", "Próxima", "Início", "Fechar"};
+    private static final int[] FOOTER_X = {177, 282, 177, 722};
+    private static final int[] FOOTER_Y = {423, 423, 446, 446};
+    /**
+     * Keyboard focus zones in Tab order: sidebar entries, content cells, footer buttons.
+     */
+    private enum Zone { NAV, CELLS, FOOTER }
 
     /**
      * Built only by the opening handler, which passes the existing chest screen's menu and title.
@@ -113,6 +133,33 @@
             if (!stack.isEmpty() && !stack.has(DataComponents.HIDE_TOOLTIP)) result.add(slot);
         }
         return result;
+    }
+    /**
+     * Indexes into FOOTER_SLOTS whose slot holds a visible item, in keyboard order; footer()
+     * draws exactly these buttons.
+     */
+    private List<Integer> footers() {
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < FOOTER_SLOTS.length; i++) {
+            ItemStack item = menu.getSlot(FOOTER_SLOTS[i]).getItem();
+            if (!item.isEmpty() && !item.has(DataComponents.HIDE_TOOLTIP)) result.add(i);
+        }
+        return result;
+    }
+    /**
+     * Number of cells keyboard focus may reach: home draws at most six, while grid draws every
+     * item and the list layout scrolls to the focused row.
+     */
+    private static int focusableCells(int count, boolean home) { return home ? Math.min(6, count) : count; }
+    private int zoneSize(Zone target, List<Integer> list) { return target == Zone.NAV ? NAV.length : target == Zone.CELLS ? focusableCells(list.size(), home()) : footers().size(); }
+    /**
+     * Steps through Zone in Tab order, wrapping and skipping zones with nothing to focus; NAV is
+     * never empty, so the search always ends.
+     */
+    private Zone nextZone(Zone from, int step, List<Integer> list) {
+        Zone[] zones = Zone.values(); Zone next = from;
+        do next = zones[Math.floorMod(next.ordinal() + step, zones.length)]; while (zoneSize(next, list) == 0);
+        return next;
     }
     private String label(ItemStack stack) { return stack.getHoverName().getString(); }
     private boolean home() { return title.getString().equals("TALTEVAN » Menu principal"); }
@@ -174,8 +221,9 @@
         text(graphics, "STARFORGE", x + 16, y + 67, GOLD);
         text(graphics, "ATM10 SKY", x + 16, y + 83, GREEN);
         for (int i = 0; i < NAV.length; i++) {
-            // Nav rows are 29 high on a 34-pixel pitch; mouseClicked tests the same rectangles.
-            int ny = y + 100 + i * 34; boolean hover = ux >= x + 9 && ux < x + 150 && uy >= ny && uy < ny + 29;
+            // Nav rows are 29 high on a 34-pixel pitch; mouseClicked tests the same rectangles. A
+            // keyboard-focused entry is lit like a hovered one.
+            int ny = y + 100 + i * 34; boolean hover = ux >= x + 9 && ux < x + 150 && uy >= ny && uy < ny + 29 || zone == Zone.NAV && focused == i;
             NetworkTheme.panel(graphics, x + 9, ny, 141, 29, hover ? 0xFF1B2926 : 0xDD121B1A);
             text(graphics, NAV[i], x + 18, ny + 10, hover ? GOLD : TEXT);
         }
@@ -199,9 +247,9 @@
         for (int index = start; index < list.size() && index < start + capacity; index++) {
             int[] bounds = cellBounds(index, list.size(), x, y, isHome, grid, scroll); int cx = bounds[0], cy = bounds[1], cw = bounds[2], ch = bounds[3];
             ItemStack stack = menu.getSlot(list.get(index)).getItem();
-            // A cell is highlighted either under the mouse or when it is the keyboard-focused
-            // index.
-            boolean hover = ux >= cx && ux < cx + cw && uy >= cy && uy < cy + ch || focused == index;
+            // A cell is highlighted either under the mouse or when the cells zone holds keyboard
+            // focus on this index.
+            boolean hover = ux >= cx && ux < cx + cw && uy >= cy && uy < cy + ch || zone == Zone.CELLS && focused == index;
             NetworkTheme.panel(graphics, cx, cy, cw, ch, hover ? 0xFF1B2926 : 0xDD121B1A); graphics.fill(cx + 6, cy + ch - 4, cx + cw - 6, cy + ch - 3, hover ? GOLD : 0xFF233330);
             // Selects the art tile by index; index 4 is column 1, row 1, giving u = 512 and v =
             // 512, drawn scaled down to 92 by 92.
@@ -233,15 +281,17 @@
         }
         text(graphics, isHome ? "Clique para escolher  •  Esc: voltar ao jogo" : isKits ? "Esquerdo: pegar kit  •  Direito: ver itens  •  Esc: voltar ao jogo" : isWarps ? "Clique para viajar  •  Esc: voltar ao jogo" : isPreview ? "Passe o mouse para detalhes  •  Esc: voltar ao jogo" : "Rolagem: mais opções  •  Esc: voltar ao jogo", x + 178, y + 464, MUTED);
         // Footer buttons stand for bottom-row slots 45, 53, 48 and 49 and show fixed labels.
-        // mouseClicked uses the same 97 by 20 rectangles.
-        footer(graphics, 45, "Anterior", x + 177, y + 423, ux, uy); footer(graphics, 53, "Próxima", x + 282, y + 423, ux, uy); footer(graphics, 48, "Início", x + 177, y + 446, ux, uy); footer(graphics, 49, "Fechar", x + 722, y + 446, ux, uy);
+        // mouseClicked uses the same 97 by 20 rectangles; the keyboard-focused button is lit.
+        List<Integer> shown = footers();
+        for (int i = 0; i < FOOTER_SLOTS.length; i++) footer(graphics, i, zone == Zone.FOOTER && focused >= 0 && focused < shown.size() && shown.get(focused) == i, x + FOOTER_X[i], y + FOOTER_Y[i], ux, uy);
         graphics.pose().popPose(); if (!tooltip.isEmpty()) graphics.renderTooltip(font, tooltip, mx, my);
     }
-    private void footer(GuiGraphics graphics, int slot, String fallback, int x, int y, int mx, int my) {
+    private void footer(GuiGraphics graphics, int index, boolean focus, int x, int y, int mx, int my) {
         // A footer button is drawn only when the server put a visible item in its slot.
-        ItemStack item = menu.getSlot(slot).getItem(); if (item.isEmpty() || item.has(DataComponents.HIDE_TOOLTIP)) return;
-        graphics.fill(x, y, x + 97, y + 20, mx >= x && mx < x + 97 && my >= y && my < y + 20 ? 0xFF1B2926 : PANEL);
-        text(graphics, fallback, x + 8, y + 6, GREEN);
+        ItemStack item = menu.getSlot(FOOTER_SLOTS[index]).getItem(); if (item.isEmpty() || item.has(DataComponents.HIDE_TOOLTIP)) return;
+        boolean hover = mx >= x && mx < x + 97 && my >= y && my < y + 20 || focus;
+        graphics.fill(x, y, x + 97, y + 20, hover ? 0xFF1B2926 : PANEL);
+        text(graphics, FOOTER_LABELS[index], x + 8, y + 6, focus ? GOLD : GREEN);
     }
 
     /**
@@ -249,6 +299,11 @@
      * the server to decide what button 0 (left) or button 1 (right) does.
      */
     private void click(int slot, int button) { if (minecraft.player != null && minecraft.gameMode != null && minecraft.player.containerMenu == menu) minecraft.gameMode.handleInventoryMouseClick(menu.containerId, slot, button, ClickType.PICKUP, minecraft.player); }
+    /**
+     * Runs sidebar entry index for both mouse and keyboard: the menu is closed before the command
+     * is sent.
+     */
+    private void openNav(int index) { onClose(); if (minecraft.player != null) minecraft.player.connection.sendCommand(COMMANDS[index]); }
     /**
      * Checks, in order: nav rows for the left button only, content cells for both buttons, then
      * footer buttons for the left button only. The first hit consumes the click.
@@ -256,8 +311,7 @@
     @Override public boolean mouseClicked(double mx, double my, int button) {
         if (button != 0 && button != 1) return false; int ux = (int) (mx / scale()), uy = (int) (my / scale()), x = left(), y = top();
         if (button == 0) for (int i = 0; i < NAV.length; i++) if (ux >= x + 9 && ux < x + 150 && uy >= y + 100 + i * 34 && uy < y + 129 + i * 34) {
-            // The menu is closed before the command is sent.
-            onClose(); if (minecraft.player != null) minecraft.player.connection.sendCommand(COMMANDS[i]); return true;
+            openNav(i); return true;
         }
         // Must match render's start and capacity so that hit tests line up with the drawn cells.
         List<Integer> list = slots(); boolean isHome = home(), grid = isGrid(); int start = isHome || grid ? 0 : scroll * 3, capacity = isHome ? 6 : grid ? list.size() : 12;
@@ -265,10 +319,9 @@
             int[] bounds = cellBounds(index, list.size(), x, y, isHome, grid, scroll); if (ux >= bounds[0] && ux < bounds[0] + bounds[2] && uy >= bounds[1] && uy < bounds[1] + bounds[3]) { click(list.get(index), button); return true; }
         }
         if (button == 0) {
-            // Footer hit areas click slots 45 and 53 in the upper row, and 48 and 49 in the lower
-            // row, matching footer().
-            if (uy >= y + 423 && uy < y + 443) { if (ux >= x + 177 && ux < x + 274) { click(45, 0); return true; } if (ux >= x + 282 && ux < x + 379) { click(53, 0); return true; } }
-            if (uy >= y + 446 && uy < y + 466) { if (ux >= x + 177 && ux < x + 274) { click(48, 0); return true; } if (ux >= x + 722 && ux < x + 819) { click(49, 0); return true; } }
+            // Footer hit areas are the FOOTER_X and FOOTER_Y rectangles that render draws: slots
+            // 45 and 53 in the upper row, and 48 and 49 in the lower row.
+            for (int i = 0; i < FOOTER_SLOTS.length; i++) if (ux >= x + FOOTER_X[i] && ux < x + FOOTER_X[i] + 97 && uy >= y + FOOTER_Y[i] && uy < y + FOOTER_Y[i] + 20) { click(FOOTER_SLOTS[i], 0); return true; }
         }
         return false;
     }
@@ -278,21 +331,39 @@
      */
     @Override public boolean mouseScrolled(double mx, double my, double horizontal, double vertical) { if (!home() && !isGrid()) scroll = Math.max(0, Math.min(maxScroll(slots().size(), false, false), scroll + (vertical < 0 ? 1 : -1))); return true; }
     /**
-     * Key codes follow GLFW: 258 Tab, 262 Right, 263 Left, 264 Down, 265 Up, 257 Enter, 32 Space.
+     * Key codes follow GLFW: 258 Tab, 262 Right, 263 Left, 264 Down, 265 Up, 257 Enter, 32 Space;
+     * bit 1 of mods is Shift. Tab and Shift+Tab move focus between the sidebar, the cells and the
+     * footer buttons, arrows move inside the focused zone, and Enter or Space activates it.
      */
     @Override public boolean keyPressed(int key, int scan, int mods) {
-        List<Integer> list = slots(); boolean isHome = home(), grid = isGrid(); int cols = grid ? gridColumns(list.size()) : 3;
-        if (!list.isEmpty() && (key == 258 || key == 262 || key == 263 || key == 265 || key == 264)) {
-            // Wraps around with floorMod; with 7 items, 3 columns and focus 1, Up gives
-            // floorMod(-2, 7) = 5. An unset focus counts as 0, so the first Tab or Right press
-            // selects index 1.
-            int delta = key == 263 ? -1 : key == 265 ? -cols : key == 264 ? cols : 1; focused = Math.floorMod((focused < 0 ? 0 : focused) + delta, list.size());
+        List<Integer> list = slots(); boolean isHome = home(), grid = isGrid();
+        // Drops a focus that the server made stale by shrinking its zone.
+        if (zone != null && focused >= zoneSize(zone, list)) { zone = null; focused = -1; }
+        boolean tab = key == 258, arrow = key == 262 || key == 263 || key == 264 || key == 265;
+        if (tab || arrow) {
+            if (zone == null) {
+                // The first navigation key focuses the first cell, or the first sidebar entry
+                // when there are no cells.
+                zone = zoneSize(Zone.CELLS, list) > 0 ? Zone.CELLS : Zone.NAV; focused = 0;
+            } else if (tab) {
+                zone = nextZone(zone, (mods & 1) != 0 ? -1 : 1, list); focused = 0;
+            } else {
+                // Wraps around with floorMod over what the zone can reach; home cells stop at
+                // six, so with 8 items and focus 5, Right gives floorMod(6, 6) = 0. Sidebar and
+                // footer are linear, so Up and Left step back and Down and Right step forward.
+                int size = zoneSize(zone, list), cols = zone != Zone.CELLS ? 1 : grid ? gridColumns(list.size()) : 3;
+                int delta = key == 263 ? -1 : key == 265 ? -cols : key == 264 ? cols : 1; focused = Math.floorMod(focused + delta, size);
+            }
             // In the list layout, scrolls so the focused item's row is at the top, within
             // maxScroll.
-            if (!isHome && !grid) scroll = Math.max(0, Math.min(maxScroll(list.size(), false, false), focused / 3)); return true;
-        }
-        // Enter or Space left-clicks the focused item.
-        if ((key == 257 || key == 32) && focused >= 0 && focused < list.size()) { click(list.get(focused), 0); return true; }
+            if (zone == Zone.CELLS && !isHome && !grid) scroll = Math.max(0, Math.min(maxScroll(list.size(), false, false), focused / 3)); return true;
+        }
+        // Enter or Space left-clicks the focused cell or footer button, or runs the focused
+        // sidebar entry.
+        if ((key == 257 || key == 32) && zone != null && focused >= 0) {
+            if (zone == Zone.NAV) openNav(focused); else if (zone == Zone.CELLS) click(list.get(focused), 0); else click(FOOTER_SLOTS[footers().get(focused)], 0);
+            return true;
+        }
         // Other keys, including Escape, fall through to Screen handling, which ends in onClose.
         return super.keyPressed(key, scan, mods);
     }
